Code that calls getAutomatedMessages never learns how the fetch ended. A failed request, a response without a body and unreadable content all end without a word to the caller, and a successful fetch that brings nothing looks just the same. A screen waiting for those messages therefore cannot offer a retry or move on. Let a caller optionally be told, once the fetch is over, either how many messages were passed on for delivery or that it failed and why. Existing calls must keep compiling and behaving exactly as they do now.

getAutomatedMessages starts an asynchronous Retrofit call and returns void, so everything interesting happens later, inside the callback. When the response or its body is missing, onResponse simply returns. When the content cannot be read, the JSONException goes to AnalyticUtils.logException. When the request itself fails, onFailure does the same with its throwable. None of these three endings reaches the code that asked for the messages.

The successful ending is just as quiet. receiveMessagesIn walks the array and hands each message to messageReceived, but returns nothing, and for an empty array it does nothing at all. The messaging presenter asks for automated messages after a battery optimization answer and when opening a task, so a screen is plausibly waiting in both cases, with no means of telling "nothing to say" from "still loading" or "went wrong".

I want an optional listener on the fetch itself. The obvious alternative is another method on ChatListener, since this class already fans events out to CHAT_LISTENERS. That would force every implementer to change, and a broadcast cannot say which fetch it concerns when two are running. The outcome belongs to one request, so it should go to whoever made that request. Passing in a raw Retrofit callback would also be wrong: it would report that the response arrived, not that its messages had been passed on, and each caller would have to repeat the body check.

The listener needs two methods, one for success with a count and one for failure with a Throwable. A single boolean would lose the empty-but-successful case, which a screen would probably treat differently from an error. I keep the existing three-argument getAutomatedMessages and have it forward with a null listener to a four-argument form that holds the body. The two-argument form keeps delegating with -1 as it does today, so present callers compile unchanged and see the same behaviour.

The count should come from the delivery step and not from the array length. receiveMessagesIn stops once it has delivered a form that follows the current element, and it skips an element that parseChat turns into null. With an array of a, form, c, the present code delivers a and then the form, and c is never reached; the length is 3, but only two messages are passed on. So receiveMessagesIn should return an int, raised at each messageReceived call and summed through the recursion. For a, b, form starting at 0, the innermost call delivers b and the form and returns 2, the outer call adds a, and the listener hears 3. For a, form, c it hears 2, and for an empty array it hears 0.

I have to be careful about what that number promises. It says how many chats were handed to messageReceived, which may probably still decide not to display one of them. Describing it as messages passed on is accurate; describing it as messages shown would not be. Changing the return type from void to int does not disturb any code in the package that calls receiveMessagesIn as a statement.

On the failure side, the missing body is the one case with no exception at hand. Take a 503 answer: Retrofit leaves the body null, and today onResponse returns with no trace of it. Under the new behaviour it still delivers nothing, but the listener receives an IOException saying that the response has no body. I prefer creating a cause over passing null, so that a listener can always read it safely. The other two paths already hold a throwable and pass on that same object after logging it as before. The comment that calls the missing body silent has to be corrected too.

Ordering matters for success. The listener should be called after receiveMessagesIn returns, so a caller that reacts by scrolling or hiding a spinner does so when the chats have already gone through. A JSONException can still surface partway through delivery, because the next element's body is read only after the current one has been handed over. In that case the listener gets the failure although some messages went out, and the interface should say so. A runtime exception thrown during delivery still escapes as it does now, which is why I promise at most one call rather than exactly one.

I am leaving the typing indicator alone. It is cleared just before delivery and not on the failure paths, so it could stay visible after a failed fetch if something switched it on. Clearing it there would alter what existing callers get, while a caller with a listener can now handle it in its own failure method.

Tests should pin the counts for an empty array, for a, b, form and for a, form, c, including that c is still skipped. They should also check that a null body, malformed content and a failed request each produce one failure call with a non-null cause and no success call, and that a fetch without a listener runs through all of these paths without throwing.

@@ -114,6 +114,24 @@
   private static final String REGEX_ONLY_NUMBERS = "^[0-9]+$";
 
   /**
+   * Told how one fetch of automated messages ended. At most one of the two methods is called, once,
+   * on the thread Retrofit delivers the result on, which on Android is the main thread by default.
+   */
+  public interface AutomatedMessagesListener {
+    /**
+     * Called after the messages went through messageReceived. The count includes an appended form
+     * chat and is 0 when there was nothing to deliver.
+     */
+    void onDelivered(int messageCount);
+
+    /**
+     * The request failed, the response had no body, or its content could not be read. In the last
+     * case, messages ahead of the unreadable one may already have been delivered.
+     */
+    void onFailed(Throwable cause);
+  }
+
+  /**
    * Uses contains (equals) to skip duplicates, so a listener registered twice still receives each
    * callback only once.
    */
@@ -840,14 +858,27 @@
   }
 
   public static void getAutomatedMessages(final Business business, String businessId, final int taskId) {
+    getAutomatedMessages(business, businessId, taskId, null);
+  }
+
+  /**
+   * The listener may be null, in which case the outcome of the fetch is not reported to the caller.
+   */
+  public static void getAutomatedMessages(final Business business, String businessId, final int taskId,
+                                          final AutomatedMessagesListener listener) {
     PushMessagesApi pushMessagesApi = ApiClient.create(PushMessagesApi.class);
     pushMessagesApi.fetchAutomatedMessages(business.getId(), businessId)
         .enqueue(new Callback<JsonArray>() {
           @Override
           public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-            // A missing response or body ends the call silently; Retrofit leaves the body null for
-            // non-2xx responses.
-            if (response == null || response.body() == null) return;
+            // A missing response or body delivers nothing and is reported only to the listener;
+            // Retrofit leaves the body null for non-2xx responses.
+            if (response == null || response.body() == null) {
+              if (listener != null) {
+                listener.onFailed(new IOException("Automated messages response has no body"));
+              }
+              return;
+            }
             try {
               JSONArray responseArray = new JSONArray(response.body().toString());
               JSONArray formattedArray = new JSONArray();
@@ -883,15 +914,24 @@
               }
               onTypingStatusChanged(false);
               // Delivery starts at index 0 and walks the array in order.
-              receiveMessagesIn(formattedArray, 0);
+              int deliveredCount = receiveMessagesIn(formattedArray, 0);
+              if (listener != null) {
+                listener.onDelivered(deliveredCount);
+              }
             } catch (JSONException e) {
               AnalyticUtils.logException(e);
+              if (listener != null) {
+                listener.onFailed(e);
+              }
             }
           }
 
           @Override
           public void onFailure(Call<JsonArray> call, Throwable t) {
             AnalyticUtils.logException(t);
+            if (listener != null) {
+              listener.onFailed(t);
+            }
           }
         });
   }
@@ -965,24 +1005,30 @@
    * parsed chat's business unread flag. When the next body holds the form marker, that element is
    * delivered as a new Chat and recursion stops, so later elements are skipped. For [a, b, form]
    * from 0: a, then b, then form. An empty array does nothing.
-   */
-  static void receiveMessagesIn(JSONArray messages, int k) throws JSONException {
+   * Returns how many messages were passed to messageReceived: 3 in the example, 0 for an empty
+   * array. Skipped and unparsable elements are not counted.
+   */
+  static int receiveMessagesIn(JSONArray messages, int k) throws JSONException {
+    int deliveredCount = 0;
     if (messages.length() > 0) {
       Chat chat = ChatListUtils.parseChat(messages.getJSONObject(k));
 
       if (chat != null) {
         messageReceived(chat);
         UnreadRecords.setBusinessUnread(chat.BUSINESS.getId(), false);
+        deliveredCount++;
       }
 
       if (messages.length() > k + 1) {
         if (messages.getJSONObject(k + 1).getString("body").contains("{" + SmartActionsHelper.Actions.FORM.key + "}")) {
           messageReceived(new Chat(messages.getJSONObject(k + 1)));
+          deliveredCount++;
         } else {
-          receiveMessagesIn(messages, k + 1);
-        }
-      }
-    }
+          deliveredCount += receiveMessagesIn(messages, k + 1);
+        }
+      }
+    }
+    return deliveredCount;
   }
 
 }
